In the favorites list, a favorite whose question is text only shows the load-failed picture icon. That is the same icon a favorite gets when its picture really could not be fetched, so students see an error on rows where nothing went wrong and cannot tell the two cases apart.

A favorite without a picture should leave its picture area blank, with the row keeping its usual layout. The loading and load-failed icons should stay as they are for favorites that do have a picture. Scrolling must not mix the two kinds of row up.

The picture part of getView has two branches. When getQstnPctr returns a non-empty string, the shared image loader gets that uri. Otherwise the loader gets null, with the same imageOptions. Those options set ic_picture_loadfailed for an empty uri, and they set the very same ic_picture_loadfailed for a failed load. A question that never had a picture therefore ends up looking exactly like one whose picture is broken.

The existing comment shows why null is passed: a recycled row must not keep the image of the item it showed before. That concern is valid and I have to preserve it. The mistake is only in what the row shows instead. A missing picture is a normal state for a question that is all text, and an error icon is the wrong way to express it.

The smallest repair would be to take the empty-uri placeholder out of the options and keep handing null to the loader. The loader would then clear the view, and the wrong icon would be gone. I don't stop there, because the view itself would stay visible, and any background or frame the row layout gives it would remain as an empty box. Whether the layout has one still has to be checked, but hiding the view is right in either case. It also states the intent in this class instead of leaving it to a loader setting.

Another route is a separate "no picture" icon for the empty uri. That would need a new drawable, and it would still draw the eye to something that isn't there. Blank space says it more plainly, so I prefer that.

For hiding I choose INVISIBLE over GONE. With GONE the view takes no space, and the title and date could shift sideways on text-only rows, or the row height could change, depending on how the layout is anchored. INVISIBLE keeps the space, so all rows line up. It also means the view is still measured and laid out, which matters because the options use EXACTLY scaling and the loader works from the size of the target view. A row that goes from no picture back to a picture then still has a sensible size to offer.

Recycling needs care in both directions. If a hidden row is reused for a favorite with a picture, the view has to be made visible again before the load starts, or that picture would never appear. If a row with a picture is reused for a text-only favorite, the earlier load may still be running. Since I no longer call displayImage in that branch, I have to withdraw the pending request myself with cancelDisplayTask. I also set the drawable to null, so the hidden view doesn't hold on to the previous bitmap.

Take a favorite whose getQstnPctr is an empty string. Under the present lines the length check fails, displayImage receives null, and the row shows ic_picture_loadfailed. Under the new lines hasPicture returns false, the pending request is cancelled, the drawable is cleared and the view becomes INVISIBLE, so the row shows only its title and date. A null value takes the same path in both versions. Now take a favorite with a non-empty uri that the server can't deliver: it goes to the loader before and after, and the failure placeholder appears both times. That is now the only situation in which the icon is used.

I keep the test for a picture exactly as it is, non-null and longer than zero. A string of only spaces therefore still goes to the loader and probably ends in the failure icon. I leave that alone, because such a value is bad data and not a question without a picture. With that test in front, the loader never receives an empty uri from this adapter, so showImageForEmptyUri has no use left. The comment above the options has to stop promising a placeholder for that case, and the class comment should say what the failure icon now means.

Nothing changes for the activity that uses the adapter. It builds it with a context, passes lists to updateItems and reads items through getItemAt and getItem with the position shifted by one, and I touch none of those signatures. The two new methods are private. ViewHolder keeps its public fields; I only document that the picture view's visibility is set on every bind.

A test should call getView directly with a recycled view. Binding a favorite with a picture and then one without should leave the image view INVISIBLE with a null drawable, including when the first load finishes late. Binding in the opposite order should end with the view VISIBLE and the load requested. A third case should use a uri that fails and check that the load-failed icon still appears in a visible view.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites list. It holds its own copy of the items, which updateItems replaces
  * wholesale. getView inflates each row once, caches the row's three child views in a ViewHolder
- * tag, and fills in the title, the formatted favorite time and the picture through the shared
- * image loader.
+ * tag, and fills in the title, the formatted favorite time and the picture. Pictures come through
+ * the shared image loader. A favorite whose question has no picture leaves the picture area blank,
+ * so the load-failed icon only ever stands for a picture that could not be loaded.
  */
 package com.talrorel.student.home.bag.typical.adapter;
 
@@ -39,18 +40,22 @@
     public class ViewHolder {
         public TextView titleText;
         public TextView dateText;
+        /**
+         * Hidden while the row shows a favorite without a picture, so its visibility has to be set
+         * on every bind and not only when the row is inflated.
+         */
         public ImageView avatarImage;
     }
 
     public TypicalFavoriteAdapter(Context context) {
         this.context = context;
         this.loadingMore = false;
-        // Built once and reused for every row: placeholders for loading, an empty uri and a
-        // failure, memory and disk caching, exact scaling with rounded corners, and RGB_565
-        // bitmaps, which use two bytes per pixel.
+        // Built once and reused for every row: placeholders for loading and for a failure, memory
+        // and disk caching, exact scaling with rounded corners, and RGB_565 bitmaps, which use two
+        // bytes per pixel. An empty uri needs no placeholder, because bindPicture never hands one
+        // to the loader.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_picture_loading)
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed)
                 .showImageOnFail(R.mipmap.ic_picture_loadfailed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -92,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the favorited question comes with a picture. A text-only question has a null or
+     * an empty picture uri, which is a normal state and not a failure.
+     */
+    private boolean hasPicture(TypicalFaqListFavoritedItem item) {
+        return item.getQstnPctr() != null && item.getQstnPctr().length() > 0;
+    }
+
+    /**
+     * Shows the item's picture in the row, or leaves the picture area blank when there is none.
+     * Both branches set the visibility, since a recycled row may come from either kind of item.
+     */
+    private void bindPicture(ViewHolder holder, TypicalFaqListFavoritedItem item) {
+        if (hasPicture(item)) {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getQstnPctr(), holder.avatarImage, imageOptions);
+        } else {
+            // The row may still be waiting for the picture of the item it showed before, so that
+            // request is dropped along with any picture already shown.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(null);
+            // INVISIBLE keeps the space taken, so the texts line up with those of other rows.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -109,13 +140,7 @@
         }
 
         TypicalFaqListFavoritedItem item = (TypicalFaqListFavoritedItem)this.getItem(position);
-        // With no picture the loader is given no uri, so a recycled row shows the empty-uri
-        // placeholder instead of the image from the item it showed before.
-        if(item.getQstnPctr() != null && item.getQstnPctr().length() > 0) {
-            ImageLoader.getInstance().displayImage(item.getQstnPctr(), holder.avatarImage, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.avatarImage, imageOptions);
-        }
+        bindPicture(holder, item);
         holder.titleText.setText(item.getQstnCmmnt());
         // The favorite time is shown as year-month-day hour:minute.
         String date = CommonUtils.formatDate(item.getFavoriteTm(), "yyyy-MM-dd HH:mm");
